The schedule date, team, emote and category rows crash when they are asked for an index that their list no longer contains. If entries disappear while the lazy list still holds rows for the old tail, recomposing one of those rows throws IndexOutOfBoundsException and takes the whole screen down, although the row is about to go away anyway. A row whose index lies outside the list should render nothing, in all four lists. Rows that are still in range must look and behave exactly as they do now, and the comments describing the index requirement should match.

The four list branches share one step that can fail. Once `composer.O` returns true, each of them evaluates `(items as List<*>)[index]` and casts the result to `ScheduleItem`, `Team`, `ChatEmote` or `Category`. Nothing compares `index` with the size of the list first. The KDoc on `invoke` states this as a requirement: p2 must lie within the list, or indexing throws IndexOutOfBoundsException.

That requirement is hard for a caller to keep, because two things have to agree at different times. The lazy list takes its item count when its content is declared, while this class reads `items` each time a row is composed. `items` is a plain reference stored in the constructor, so if the list behind it is mutable, it can become shorter between those two moments.

With a snapshot-backed list this can happen in ordinary use. The row reads the list inside its own content, so removing an entry can invalidate that row. Recomposition can then run the row again with its old index before the lazy list is measured with the new count. The last row asks for a position that has just gone, and the exception escapes from composition.

Screens pass their `options`, `teams` and `items` straight into this class as the third argument. Whether each of those is a live mutable list or a fresh immutable copy still has to be checked on the calling side. I don't want the safety of a row to depend on that answer, since this class accepts any `List` and is the place where the index is used.

Take an emote list with three entries and a row at index 2. Today the row works while the list has three entries. If one entry is removed and the row is recomposed with index 2, `[2]` on a two-element list throws. With the check, `2 in emotes.indices` tests 2 against the range 0..1, which is false, so the row emits nothing and composition carries on.

The row at index 1 in the same two-element list behaves the same before and after. The range check is true, the same `ChatEmote` is read, and `EmoteItem` gets the same name, click lambda and selection flag. An emptied list is the other end of the scale: its `indices` range is empty, so even index 0 renders nothing, where the present code throws.

I put the check inside the `composer.O` branch and around everything that the row emits. In all four branches the content sits between `composer.X` with the branch's key and `composer.q(false)`, and the check encloses both calls. A row outside the range therefore makes neither of them, and a row inside the range makes both. The two calls can never be left unpaired.

One alternative is to call `composer.R()` for an index that is out of range. The present lines call it only when `composer.O` returns false, and I want to keep that pairing. Here `composer.O` has returned true, so the branch is meant to run its content, and the right content for an entry that no longer exists is nothing. `composer.R()` stays where it is, in the `else` part.

Another candidate is `getOrNull` followed by a null check. It is slightly shorter, but it merges two different situations. A null element inside the list makes the non-null cast, for example `as Team`, fail today, and that points to bad data. With `getOrNull` and a nullable cast, such an element would quietly become an empty row. Testing `index in teams.indices` changes only the case of a missing position and leaves that cast as strict as it is.

Catching IndexOutOfBoundsException around the row would be worse. The exception could come from inside a called composable as well as from the list access, and by then `composer.X` might have run without its `composer.q(false)`. Checking the range before anything is emitted avoids both problems. Copying the list in the constructor is also unattractive, because every new instance would pay for the copy and rows would stop reading the live list.

The click lambdas need no separate treatment. They are read and rebuilt inside the checked block, so an out-of-range row neither reads nor stores one. If the list grows again and the row is composed with a valid index, it goes through the same key checks as any other row. In the category branch the picture row and the `Palette.divider` call are both inside the check, so no stray divider is left behind for a missing category.

The check does not make a list safe to modify from another thread. A plain mutable list could still shrink between the range test and the read on the next line. Composition that reads a snapshot list sees one consistent state, so the two reads agree there. Unsynchronised modification elsewhere would be a bug in whoever owns the list. A negative index also renders nothing now, although a lazy list should never supply one.

Several comments would become false and have to follow the code. The overview at the top says that a list branch either renders the item or calls `composer.R`, the KDoc on `invoke` promises an exception, and the example in the schedule branch says the item is rendered whenever the mask gives 18. I also want the class KDoc to say that `items` is read on every invocation, since that explains why the check exists.

A test should cover each of the four lists: compose rows over a mutable list, remove the last entry, and recompose the old last index before the lazy list is measured again. It should assert that nothing is thrown and nothing is drawn for that index. It should also confirm that index 0 and the new last index still render, that clicking them reports the right entry, and that the same position renders again once an entry is added back.

@@ -3,7 +3,8 @@
  * branch by caseIndex; handler, items and extra are cast differently in each branch. In the list
  * branches the arguments are the LazyItemScope, the item index, the composer and an Int of flags.
  * Each list branch folds the results of composer.g and composer.e into a changed mask, then either
- * renders the item at that index or calls composer.R. Click lambdas are read with composer.L and,
+ * renders the item at that index or calls composer.R; an index outside the list renders nothing.
+ * Click lambdas are read with composer.L and,
  * when a key check reports a change or L returns m_2.a, rebuilt and passed to composer.i0.
  */
 package com.valrino.designsystem.component.mobile
@@ -28,7 +29,8 @@
 
 /**
  * Composable content for several lazy lists and for the prediction submit button;
- * [caseIndex] selects which one this instance renders.
+ * [caseIndex] selects which one this instance renders. In the list branches [items] is read on
+ * every invocation, so it may be shorter by then than when the lazy list took its item count.
  */
 class ListItemContent(
     @JvmField val caseIndex: Int,
@@ -37,8 +39,8 @@
     @JvmField val extra: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     /**
-     * Every branch returns Unit. In the list branches p2 indexes into items, so it must lie within
-     * the list or indexing throws IndexOutOfBoundsException.
+     * Every branch returns Unit. In the list branches p2 indexes into items; a row whose index is
+     * no longer in the list renders nothing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -65,23 +67,26 @@
                     }
                     // The second argument to O is false only when the masked bits equal 146 (0x80,
                     // 0x10 and 0x02 set); for example changed 2 or 16 gives 18, so the item is
-                    // rendered, while changed 146 leads to composer.R.
-                    if (composer.O(changed and 1, (changed and 0x93) != 146)) {
-                        val item = (items as List<*>)[index] as ScheduleItem
-                        // Each X call with its branch-specific key is paired with q(false) before
-                        // the branch ends.
-                        composer.X(1401737236)
-                        // The date is shown as selected when extra, read as a nullable String,
-                        // equals this item's date.
-                        MobileComponents.ScheduleDateItem(
-                            item.date,
-                            item.title,
-                            (extra as String?) == item.date,
-                            handler as ScheduleDateClickAction,
-                            composer,
-                            0,
-                        )
-                        composer.q(false)
+                    // rendered if its index is in the list, while changed 146 leads to composer.R.
+                    if (composer.O(changed and 1, (changed and 0x93) != 146)) {
+                        val scheduleItems = items as List<*>
+                        if (index in scheduleItems.indices) {
+                            val item = scheduleItems[index] as ScheduleItem
+                            // Each X call with its branch-specific key is paired with q(false)
+                            // inside the range check, so a missing item makes neither call.
+                            composer.X(1401737236)
+                            // The date is shown as selected when extra, read as a nullable String,
+                            // equals this item's date.
+                            MobileComponents.ScheduleDateItem(
+                                item.date,
+                                item.title,
+                                (extra as String?) == item.date,
+                                handler as ScheduleDateClickAction,
+                                composer,
+                                0,
+                            )
+                            composer.q(false)
+                        }
                     } else {
                         composer.R()
                     }
@@ -99,24 +104,27 @@
                         changed = changed or (if (composer.e(index)) 32 else 16)
                     }
                     if (composer.O(changed and 1, (changed and 0x93) != 146)) {
-                        val team = (items as List<*>)[index] as Team
-                        composer.X(-600219881)
-                        val modifier = androidx.compose.foundation.u_2.q(scope)
-                        // Selection compares ids, so a different Team instance with the same id in
-                        // extra still counts as selected.
-                        val isSelected = team.id == (extra as Team).id
-                        // Using or rather than || makes both composer.g checks run every time, for
-                        // the handler and for the team.
-                        val keysChanged = composer.g(onTeamClick) or composer.g(team)
-                        var onClick = composer.L()
-                        if (keysChanged || onClick === m_2.a) {
-                            // The lambda captures this team, so it is rebuilt when the team
-                            // changes; otherwise a click would report the earlier team.
-                            onClick = { onTeamClick(team) }
-                            composer.i0(onClick)
-                        }
-                        FollowTeamItems.TeamItem(isSelected, team, onClick as () -> Unit, modifier, composer, 0)
-                        composer.q(false)
+                        val teams = items as List<*>
+                        if (index in teams.indices) {
+                            val team = teams[index] as Team
+                            composer.X(-600219881)
+                            val modifier = androidx.compose.foundation.u_2.q(scope)
+                            // Selection compares ids, so a different Team instance with the same id
+                            // in extra still counts as selected.
+                            val isSelected = team.id == (extra as Team).id
+                            // Using or rather than || makes both composer.g checks run every time,
+                            // for the handler and for the team.
+                            val keysChanged = composer.g(onTeamClick) or composer.g(team)
+                            var onClick = composer.L()
+                            if (keysChanged || onClick === m_2.a) {
+                                // The lambda captures this team, so it is rebuilt when the team
+                                // changes; otherwise a click would report the earlier team.
+                                onClick = { onTeamClick(team) }
+                                composer.i0(onClick)
+                            }
+                            FollowTeamItems.TeamItem(isSelected, team, onClick as () -> Unit, modifier, composer, 0)
+                            composer.q(false)
+                        }
                     } else {
                         composer.R()
                     }
@@ -134,19 +142,22 @@
                         changed = changed or (if (composer.e(index)) 32 else 16)
                     }
                     if (composer.O(changed and 1, (changed and 0x93) != 146)) {
-                        val emote = (items as List<*>)[index] as ChatEmote
-                        composer.X(1358216116)
-                        val name = emote.name
-                        // An emote counts as selected when extra equals its type, not its name.
-                        val isSelected = (extra as String?) == emote.type
-                        val keysChanged = composer.g(onEmoteClick) or composer.g(emote)
-                        var onClick = composer.L()
-                        if (keysChanged || onClick === m_2.a) {
-                            onClick = { onEmoteClick(emote) }
-                            composer.i0(onClick)
-                        }
-                        EmoteItems.EmoteItem(0, onClick as () -> Unit, composer, null, name, isSelected)
-                        composer.q(false)
+                        val emotes = items as List<*>
+                        if (index in emotes.indices) {
+                            val emote = emotes[index] as ChatEmote
+                            composer.X(1358216116)
+                            val name = emote.name
+                            // An emote counts as selected when extra equals its type, not its name.
+                            val isSelected = (extra as String?) == emote.type
+                            val keysChanged = composer.g(onEmoteClick) or composer.g(emote)
+                            var onClick = composer.L()
+                            if (keysChanged || onClick === m_2.a) {
+                                onClick = { onEmoteClick(emote) }
+                                composer.i0(onClick)
+                            }
+                            EmoteItems.EmoteItem(0, onClick as () -> Unit, composer, null, name, isSelected)
+                            composer.q(false)
+                        }
                     } else {
                         composer.R()
                     }
@@ -167,36 +178,39 @@
                         changed = changed or (if (composer.e(index)) 32 else 16)
                     }
                     if (composer.O(changed and 1, (changed and 0x93) != 146)) {
-                        val category = (items as List<*>)[index] as Category
-                        composer.X(-1960442250)
-                        val name = category.name
-                        val picture = category.picture
-                        // All three captured values are keys, so a change to any of them builds a
-                        // new CategoryClickAction.
-                        val keysChanged = composer.g(category) or composer.g(onCategoryClick) or composer.g(categoryAction)
-                        var onClick = composer.L()
-                        if (keysChanged || onClick === m_2.a) {
-                            onClick = CategoryClickAction(category, onCategoryClick, categoryAction)
-                            composer.i0(onClick)
-                        }
-                        // Each category row makes two calls: t_2.a receives the name, picture and
-                        // click action, and o_2.f then receives Palette.divider, so every row, the
-                        // last included, is followed by that call.
-                        androidx.work.impl.t_2.a(name, null, null, picture, null, 0, onClick as () -> Unit, composer, 0, 54)
-                        androidx.compose.material3.o_2.f(
-                            androidx.compose.foundation.layout.a_2.n(
-                                androidx.compose.ui.n_2.a,
-                                16f,
+                        val categories = items as List<*>
+                        if (index in categories.indices) {
+                            val category = categories[index] as Category
+                            composer.X(-1960442250)
+                            val name = category.name
+                            val picture = category.picture
+                            // All three captured values are keys, so a change to any of them builds
+                            // a new CategoryClickAction.
+                            val keysChanged = composer.g(category) or composer.g(onCategoryClick) or composer.g(categoryAction)
+                            var onClick = composer.L()
+                            if (keysChanged || onClick === m_2.a) {
+                                onClick = CategoryClickAction(category, onCategoryClick, categoryAction)
+                                composer.i0(onClick)
+                            }
+                            // Each category row makes two calls: t_2.a receives the name, picture
+                            // and click action, and o_2.f then receives Palette.divider, so every
+                            // row, the last included, is followed by that call.
+                            androidx.work.impl.t_2.a(name, null, null, picture, null, 0, onClick as () -> Unit, composer, 0, 54)
+                            androidx.compose.material3.o_2.f(
+                                androidx.compose.foundation.layout.a_2.n(
+                                    androidx.compose.ui.n_2.a,
+                                    16f,
+                                    0f,
+                                    2,
+                                ),
                                 0f,
+                                Palette.divider,
+                                composer,
+                                390,
                                 2,
-                            ),
-                            0f,
-                            Palette.divider,
-                            composer,
-                            390,
-                            2,
-                        )
-                        composer.q(false)
+                            )
+                            composer.q(false)
+                        }
                     } else {
                         composer.R()
                     }
